An export whose map scale works out as NaN or infinity is stored in the result as is, and Gson by default refuses to write such a number. The export work is then wasted, because the whole response fails over one field. The result should stay writable: a non-finite scale should be reported as 0, meaning no usable scale, while every finite scale stays exactly as given.

This class does almost no computing, so there is no loop or lookup in it worth speeding up. The nearest real cost is waste: an export that has already been carried out can be lost when its result is turned into JSON. The setter for the scale assigns its argument unchecked, and the field is a primitive double annotated with Expose and SerializedName, so whatever is assigned is what Gson later has to write. JSON has no notation for NaN or the infinities, and Gson in its default configuration throws an IllegalArgumentException when it meets one.

Such values are easy to come by, since a scale is normally a quotient. Both places that fill this result take the scale from a computation, mExt.getScale2() in one and mapView.getScale() in the other, and set it after the href, size and extent. A degenerate extent or a zero size probably ends in a division by zero there, which for doubles raises nothing and quietly yields infinity or NaN. I still have to check how the Gson instance is built. If it permits special floating point values, the response is not lost today, but it carries a token that strict JSON parsers reject, so the change is worth having either way.

I want the check in the setter because both operations pass through it, and neither then has to remember the rule. Throwing from the setter would only move the failure earlier and still discard the finished export. Turning the field into a nullable Double would let Gson leave the entry out, but a result whose scale was never set would then lose the 0.0 it has now, and clients may rely on the entry being there. Zero is already what the primitive field holds before anyone sets it, and it is no meaningful map scale, so it serves as the mark for an unusable one. I write the test with isNaN and isInfinite, which exist in every Java version, rather than the newer isFinite.

Take 25000.0 as the argument: the field holds 25000.0 under the present assignment and under the new branch alike. Take 10.0 / 0, which is positive infinity: at present the field holds infinity and default Gson refuses the object, whereas afterwards it holds 0 and is written as 0.0. NaN and negative infinity go the same way. Negative finite numbers and very large finite ones such as Double.MAX_VALUE are left alone, because they can be written and judging them is not the job here.

A caller who reads the scale back after setting a non-finite one will notice the difference, so the comments on the field and the setter have to state it. A test should pin the three non-finite inputs to 0, one ordinary scale to itself, and a default Gson run over a result that was given NaN. The extent may hold doubles of its own with the same weakness, but that would have to be settled in its own type.

@@ -35,6 +35,10 @@
     @SerializedName("extent")
     private ExtentDto extent;
 
+    /**
+     * Always finite, since JSON has no notation for NaN or infinity and Gson refuses them by
+     * default. 0 means that there is no usable scale; it is also the value until one is set.
+     */
     @Expose
     @SerializedName("scale")
     private double scale;
@@ -95,9 +99,17 @@
 
     }
 
+    /**
+     * Sets the scale of the exported map. A degenerate extent or size can make the computed scale
+     * NaN or infinite; such a value is stored as 0, so that the finished export can still be sent.
+     */
     public void setScale( double scale ) {
 
-        this.scale = scale;
+        if ( Double.isNaN( scale ) || Double.isInfinite( scale ) ) {
+            this.scale = 0;
+        } else {
+            this.scale = scale;
+        }
 
     }
 
